The location details screen shows the location name, request date and current address as plain text that can't be selected or copied. To pass an address on to someone, or paste it into a maps or messaging app, users have to retype it by hand, which is slow and easy to get wrong for long addresses.

Long-pressing any of the three fields should copy its text to the clipboard and confirm this with a short message. If a field is empty because the request came without that value, the user should be told so, and nothing should be copied.

Today the activity is a pure display. onCreate binds the three TextViews in findId, and getIntentData fills them from the "key_loc_name", "key_req_loc_date" and "key_curr_address" extras. No view gets a listener, so a long press on a field does nothing. The only interaction on the screen is the toolbar's back arrow. The two geo-fence fragments open this screen to show a request's details, and the address is the value a user most likely wants to take elsewhere.

One option is to make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, so the user still has to drag across the text and pick "Copy" from a menu, and it can behave oddly inside scrolling layouts. A single long press that copies the whole value is quicker, works the same way on all three fields, and needs no change to the layout. I prefer that.

To keep the three fields consistent, I'll add one private helper, enableCopyOnLongPress, that takes a TextView and a human-readable label. It sets a View.OnLongClickListener that reads the view's current text when the press happens, not when the listener is set up. Reading at press time keeps the helper independent of the order of calls in onCreate, although I still call it after getIntentData so the flow reads naturally. I'm writing the listener as an anonymous class rather than a lambda so it doesn't depend on the project's Java language level. Inside it, RequestLocationDetailsActivity.this serves as the Context, matching how the file already refers to the activity.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). The label doubles as the clip description. If the system returns no clipboard service, the listener returns false so the long press is not treated as handled. Otherwise it returns true so no further long-press handling happens. setOnLongClickListener marks the view long-clickable by itself, so the XML needs no changes.

Missing extras are the main edge case. As the comment on getIntentData says, getStringExtra returns null for a missing key and setText shows that as empty text. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty on the current text and, in that case, shows "<label> is not available" and leaves the clipboard alone. The same applies if getIntent() returned null and getIntentData never touched the views.

Here is an example. A request opened with "key_curr_address" set to "12 Main Street" currently shows that text, and a long press does nothing. With the change, a long press on the address puts "12 Main Street" on the clipboard and shows "Address copied". For a request with no "key_loc_name" extra, the name field is blank either way, but a long press now shows "Location name is not available" and the clipboard keeps its earlier contents.

Outside the helper, onCreate gains three calls, one per field, with the labels "Location name", "Request date" and "Address". The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast. The class header comment calls the screen read-only and lists only the display behaviour, so I'll extend it to mention long-press copying. Nothing the fragments pass changes: the extra keys, the title text and the back handling in onSupportNavigateUp stay as they are.

A test for this would be an instrumented one. Launch the activity with all three extras, long-press each field, and assert that the primary clip's text equals the extra's value. Then launch it without "key_req_loc_date", long-press the date field, and check that a clip placed on the clipboard beforehand is still there. A last check is that the displayed text is unchanged after each long press.

@@ -2,13 +2,20 @@
  * Read-only screen for one location request. The location name, request date and current address
  * arrive as string extras and are copied into three TextViews. onCreate binds the views in findId
  * before getIntentData fills them. The toolbar shows a fixed title and a back arrow that acts like
- * the system back button.
+ * the system back button. Long-pressing any of the three fields copies its text to the clipboard;
+ * an empty field only shows a notice and leaves the clipboard untouched.
  */
 package com.fensatec.ams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findId();
         getIntentData();
+        enableCopyOnLongPress(tv_loaction_name, "Location name");
+        enableCopyOnLongPress(tv_location_request_date, "Request date");
+        enableCopyOnLongPress(tv_current_address, "Address");
 
     }
 
@@ -59,6 +69,30 @@
     }
 
     /**
+     * Long-pressing the field copies its current text to the clipboard under the given label. An
+     * empty field has nothing to copy, so the user is told and the clipboard is left as it was.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(RequestLocationDetailsActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RequestLocationDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Up navigation reuses back behaviour, and returning true marks the event as handled.
      */
     @Override
